When the component is only partly wired, its failures don't say what is missing. Building the repository with an unset module or network provider ends in a bare null pointer failure, and by then an earlier provider may already have run. An activity whose provider is unset goes unnoticed when the activity injector is built, and only shows up later when that screen is opened. Both should fail straight away with an IllegalStateException that names everything unset, before any provider is asked for a value. A fully wired component must behave exactly as it does today.

repository() passes appModule, three provider results and baseRequestModel() to provideRepository in a single expression. Nothing looks at the fields first, although the header comment says they must be set before the call. If one of the three providers is null, the get() on it throws a NullPointerException. All three calls share one line, so a stack trace points at that line without telling me which field is to blame. A null appModule is worse placed: it goes through as an ordinary argument and probably fails somewhere inside the module factory.

Argument order adds to the problem. Suppose networkClientProvider is set while networkSettingsProvider and networkSessionProvider are not. Today the client's get() runs, possibly creating a real client, and then the settings call throws. Whoever fixes that field runs again and hits the session. With the check in place, the same state gives "Cannot build the repository, not set: [networkSettingsProvider, networkSessionProvider]" and the client provider is never asked for anything.

activityInjector() hides the same mistake for longer. It hands the map from activityInjectorFactories() straight to the dispatching injector, so a null value under an activity class isn't noticed there. The library probably treats a null lookup as if no factory were registered. That would send the reader hunting for a missing map entry when the entry is present and its field is simply empty. If the value under HomeActivity.class is null, today the method still returns an injector; afterwards it throws "Cannot build the activity injector, not set: [provider for HomeActivity]".

I collect the names first and throw once, instead of wrapping each argument in a not-null check. Wrapping would be shorter, but it would stop at the first gap and would still let earlier providers run before a later one is found to be unset. A list fixes both, and the two methods can share one small helper that builds the message. I rely on the list's own text form for the names, which keeps the helper plain and needs nothing from newer platform versions. IllegalStateException suits the case because no argument is wrong: the component itself isn't ready.

For the activities I walk the finished map instead of naming every field again. A second hand-kept list of providers would drift from the map as screens are added, whereas the map already pairs each class with its provider. The local variable keeps the exact type that activityInjectorFactories() returns, so the call into the dispatching injector gets the same map with the same static type. I only compare values with null and never call get(), so subcomponent factories stay as lazy as they are now.

There is one deliberate change in timing. Today a component with one unset activity provider can still hand out an injector that serves the other screens. From now on it refuses to build that injector at all. I think that is right, because an entry with no provider behind it is a wiring mistake and not a supported state, and it is cheaper to meet at start-up than on a rarely opened screen. Whether any test setup wires the component only partly still has to be checked.

Some cases stay outside the check on purpose. A provider that is set but returns null, or throws from get(), behaves as before, since that is the provider's own failure and its exception already has a useful origin. baseRequestModel() still runs last, after the three get() calls. With everything set, the lists stay empty, the helper does nothing and the same values are passed in the same order. The doc comments on both methods and the header need a sentence on the new failure.

Tests should pin down three things. With settings and session unset, the repository message lists both names in that order and a counting client provider records no calls. With one null activity provider, the injector message names that class. With everything set, each network provider is called once per repository build and the injector is returned. The methods are private, so the tests probably have to go through whatever public entry point reaches them.

@@ -7,6 +7,7 @@
  * injectors get empty maps, and the service injector gets serviceInjectorFactories(). repository()
  * reads three network providers and baseRequestModel() and passes them after appModule to
  * AppModuleRepositoryFactory.provideRepository, so those fields must be set before it is called.
+ * repository() and activityInjector() throw an IllegalStateException that names whatever is unset.
  */
 package app.di;
 
@@ -108,7 +109,9 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.MapBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -464,9 +467,25 @@
      * Builds the repository from appModule, the client, settings and session taken from their
      * providers, and the base request model. Java evaluates arguments left to right, so the three
      * get() calls run in that order and baseRequestModel() runs last. A provider that throws stops
-     * the build before the later ones are reached.
+     * the build before the later ones are reached. If appModule or any of the three provider
+     * fields is unset, an IllegalStateException naming all of the unset ones is thrown before any
+     * get() call.
      */
     private repository.Repository repository() {
+        List<String> unset = new ArrayList<>();
+        if (appModule == null) {
+            unset.add("appModule");
+        }
+        if (networkClientProvider == null) {
+            unset.add("networkClientProvider");
+        }
+        if (networkSettingsProvider == null) {
+            unset.add("networkSettingsProvider");
+        }
+        if (networkSessionProvider == null) {
+            unset.add("networkSessionProvider");
+        }
+        requireAllSet("repository", unset);
         // Each call reads all three providers again and runs baseRequestModel() again. Nothing
         // here caches the result, so whether a repository is reused depends on provideRepository
         // or on the providers themselves.
@@ -476,12 +495,20 @@
     /**
      * Calls activityInjectorFactories() afresh on every invocation, so each returned injector gets
      * a newly built map. A provider field replaced between two calls is picked up by the next
-     * call.
+     * call. Throws an IllegalStateException naming every activity whose provider is unset.
      */
     private DispatchingAndroidInjector<Activity> activityInjector() {
+        Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> factories = activityInjectorFactories();
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> entry : factories.entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add("provider for " + entry.getKey().getSimpleName());
+            }
+        }
+        requireAllSet("activity injector", unset);
         // The activity map is the only argument. To register another activity, edit
         // activityInjectorFactories, not this method.
-        return DispatchingAndroidInjector_Factory.a(activityInjectorFactories());
+        return DispatchingAndroidInjector_Factory.a(factories);
     }
 
     /**
@@ -516,6 +543,16 @@
      */
     private DispatchingAndroidInjector<Service> serviceInjector() {
         return DispatchingAndroidInjector_Factory.a(serviceInjectorFactories());
+    }
+
+    /**
+     * Throws an IllegalStateException if unset holds any names. The message carries all of them,
+     * so one failure shows everything that still has to be wired.
+     */
+    private static void requireAllSet(String target, List<String> unset) {
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Cannot build the " + target + ", not set: " + unset);
+        }
     }
 
     // Each activity class mapped to the provider of its injector factory.
